The client can ask the server for the latest version string, but every caller then has to decide on its own whether that version is newer than the one running. Naive string comparison gets multi-digit parts wrong, for example treating 1.10 as older than 1.9. The client needs one reliable way to ask whether an update is available, comparing dotted version numbers properly.

Today `getLatestVersion` asks the server's `/version` endpoint, trims the answer, and returns it, or null when the body is empty. That is all the class offers about versions. Any code that wants to tell the user about an update has to compare that string against the running version itself. The obvious shortcut, `String.compareTo`, goes wrong as soon as a part has two digits. "1.10.0".compareTo("1.9.2") is negative because the character '1' sorts before '9', so a real update would be reported as older. Since this class already owns the question "what is the latest version", it is the natural place to also answer "is it newer than mine".

I want a public `isUpdateAvailable(String currentVersion)` that calls `getLatestVersion` and returns true only when the server's version compares greater. A null from the server, meaning an empty body, gives false. An `IOException` from the request passes through unchanged, just as it does from `getLatestVersion`, so callers keep the same error handling they use now. The comparison itself goes in a private static helper next to it. I considered parsing versions into an int array up front, but comparing part by part on the split strings is shorter and lets me fall back sensibly for parts that are not numbers.

The comparison splits both strings on dots and walks to the longer length, treating a missing part as "0". That makes "2.0" and "2.0.0" equal, so no update is offered. When both parts are digit strings of at most 18 digits, they are parsed with `Long.parseLong` and compared numerically. This avoids overflow without pulling in `BigInteger` and a new import. Anything else, such as "0-beta" or an overlong number, falls back to plain string comparison of that part, which is at least deterministic. A null current version would throw from `split`. Callers are expected to pass the running version, so I document that instead of guarding it.

With the new method, server "1.10.0" against current "1.9.2" compares 1 with 1, then 10 with 9, and returns true. Server "2.0" against current "2.0.0" pads to "2.0.0", compares equal, and returns false. An empty server body makes `getLatestVersion` return null, so the result is false without comparing anything. Nothing else in the class changes. `request`, the activation methods and `getLatestVersion` keep their behaviour, and I only extend the class comment to say that the version comparison lives here too.

A test should pin the two-digit case, the trailing-zero equality case, an older server version returning false, and a mixed part like "1.0-beta" against "1.0" taking the string fallback. The private helper is easiest to exercise through a stubbed server on `essex.server`, or by making it package-visible if the test setup prefers that.

@@ -10,7 +10,8 @@
 /**
  * Activation and the latest version, asked of the licence server at the base URL of the system
  * property essex.server. The program counts as activated only after the server has answered
- * "valid" for the key in this run.
+ * "valid" for the key in this run. Whether the latest version is newer than the running one is
+ * decided here too, comparing dotted versions part by part.
  */
 public class EssexLicense {
     private static final String keyProp = "licenseKey";
@@ -75,6 +76,37 @@
         return version.isEmpty() ? null : version;
     }
 
+    /**
+     * Whether the server reports a version newer than currentVersion, which must not be null.
+     * Versions are compared part by part on the dots, numerically where both parts are numbers;
+     * a missing part counts as 0. False if the server reports no version.
+     */
+    public boolean isUpdateAvailable(String currentVersion) throws IOException
+    {
+        String latest = getLatestVersion();
+        return latest != null && compareVersions(latest, currentVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d{1,18}") && r.matches("\\d{1,18}")) {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private boolean isValid(String key) throws IOException
     {
         return "valid".equals(request("/activate?key=" + URLEncoder.encode(key, StandardCharsets.UTF_8)));
